After a refresh, the data list can end up showing something that contradicts the refreshed result. A refresh that returns no rows shows the "no data" panel but leaves the old rows in place. The load-more footer is only updated after page loads, never after a refresh. So it can keep spinning after a short refresh that loaded everything, stay in its failed state after a successful refresh, or stay missing when the refresh brings more pages back. After every refresh, the rows, the empty panel and the footer should all reflect the refreshed result and the loader's state.

The refresh branch of onUpdateResult does three things today. It ends the pull state with setRefreshing(false). It swaps in the new rows only when the result is non-null and non-empty. Then it shows or hides mLlNoData depending on whether the result is a list of zero rows. It never touches the load-more footer. All footer upkeep sits in the page-load branches of onUpdateResult and onUpdateFailed and in the tail of initView. That gap is where the inconsistencies come from.

The first problem is the empty refresh. A pull-to-refresh goes through loader.forceRefresh() from the OnPullListener and does not clear the rows beforehand. If the result comes back as an empty list, the code skips the swap because of the !data.isEmpty() check. Then, because data.size() == 0, it makes mLlNoData visible with the no-data or mall message. The user sees the "nothing here" panel and the previous rows at the same time. onRefresh() avoids this only because it clears the rows itself before calling refresh(). The pull path has no such step.

The second problem is the footer. A refresh almost certainly resets the loader back to its first page, so whether it has loaded everything can flip in either direction. Three concrete cases follow. Say the list had paged through to the end, so the page branch removed mLoading, and a refresh now reports more pages. The footer stays absent until a page load happens to succeed. Say the list had a loading footer and the refresh returns fewer rows than a page, so the loader now reports isLoadedAll(). The spinner stays there for good. The bindPageLoading callback never asks for another page once isLoadedAll() is true, so nothing will ever remove it. Say the last page load failed, so onUpdateFailed switched the footer to llLoadingFailed, and a refresh then succeeds. The retry text keeps showing even though paging has started over.

Two worked examples show the change. In the first, the list shows ten rows with the loading footer, ten probably being the page size passed to every loader. A pull-to-refresh returns three rows and the loader reports all loaded. Today the adapter shows three rows, the panel is hidden, and the footer keeps its spinner under them indefinitely. After the fix the footer is removed, since the loader reports all loaded. In the second, the list shows some rows and a pull-to-refresh returns an empty list. Today the old rows stay and the no-data panel becomes visible over or beside them. After the fix the rows are cleared and the adapter is notified, so only the panel remains.

For the rows, the refresh branch now acts on any non-null result. It clears the current rows and adopts the new list only when it has at least one row, then notifies the adapter. An empty result therefore leaves an empty list, which matches the panel. A null result still changes nothing, and the panel is hidden as before, since a null list falls into the else case. I keep the clear-then-assign order for the non-empty case exactly as it is, so nothing changes for a normal refresh. The empty list itself is never adopted. The field keeps its own list, and the adapter never sees null.

For the footer, the page branch already has the right rule. If everything is loaded, remove mLoading. Otherwise, reset an existing footer to its loading state, or add a missing one back as not selectable. Rather than copy that rule into the refresh branch, I move it into one private method and call it from the page branch, the refresh branch and initView. The method reads the loader field. That field is assigned in onCreateResult and is probably the same instance the base class passes to onUpdateResult, so the cast of the parameter that the page branch does today is no longer needed.

I tighten the rule slightly while moving it. When the footer is added back, the method also resets the two sections to their loading state, and it always sets the loading sections visible rather than only when a footer already existed. Today a footer re-added by the page branch keeps whatever section state it had when it was removed. It was probably removed in its loading state, but a refresh after a failure could hit exactly the failed-state case, so resetting on both paths is what the refresh needs. Removal is guarded by getFooterViewsCount() != 0. The only footer that can be present is mLoading, because the placeholder footer in initView is removed straight after setAdapter. I carry that comment over.

For initView, the existing block adds the footer only when the loader has not loaded everything, and sets the loading state. At that point no footer exists, so calling the shared method gives exactly the same result. When everything is loaded, the guarded removal does nothing. The call still comes after mLlpreLoading and mLlLoadingFailed are found, which the method relies on.

The empty-panel logic exists twice, once in initView and once in the refresh branch, with identical conditions and messages. I move it into a second private method that takes the list to judge. initView passes the first data set in onCreateResult, and the refresh branch passes the refresh result, so both keep judging the same list they judge today. The method keeps the null check on mLlNoData from the refresh branch. In initView that view has just been found, so the check changes nothing there. The point-tab rule stays the same: TAB_POINT_GET and TAB_POINT_USE get da_no_mall_message, and everything else gets da_no_data_message.

I considered resetting the footer from the pull listener's onRefreshing instead, before the result arrives. That would guess at the loader's state before the loader knows it. If the refresh then failed, the footer would be wrong again, because onUpdateFailed's refresh branch only closes the header and shows the toast. Reconciling after the result, from the loader's own isLoadedAll(), is the only point where the answer is known. A failed refresh leaves rows and footer as they were, which is consistent with the rows staying.

onRefresh() needs no code change. It still clears the rows and notifies before calling refresh(), and the result now also settles the footer. Several comments become false and need rewording: the one on the data field that says results only replace it when non-empty, the one on onRefresh that says empty results never replace data, and the refresh-branch comment that says an empty refresh keeps what the list held. The page branch still replaces rather than appends, and I leave that as it is, since the loader probably returns the accumulated list.

For callers nothing changes in signature. setType, setFilter and onRefresh keep their meaning, and the activities that call onRefresh() after a filter change get the corrected footer for free. The visible differences are only the ones described: an empty refresh shows an empty list, and the footer follows the loader after a refresh.

A test should pin down four cases. A refresh that returns an empty list leaves getCount() at zero with mLlNoData visible. A refresh after all pages were loaded, where the loader reports more pages, leaves exactly one footer in its loading state. A refresh that reports all loaded leaves no footer. A successful refresh after a failed page load hides llLoadingFailed. A refresh returning null should keep the previous rows and hide the panel.

@@ -148,8 +148,8 @@
     private BaseAdapter adapter;
     
     /**
-     * Starts empty so the adapter never sees null; loader results only replace it when they hold
-     * at least one row.
+     * Starts empty so the adapter never sees null. A result with at least one row replaces it,
+     * and an empty refresh result clears it so no stale rows stay behind the no-data panel.
      */
     private List<Object> data = new ArrayList<Object>();
     
@@ -233,32 +233,23 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onUpdateResult(BaseTaskLoader<List<Object>> loader, List<Object> data, boolean isRefresh) {
-        // Refresh branch: ends the pull state first, then swaps in rows only when the result is
-        // non-empty, so an empty refresh keeps whatever the list held.
+        // Refresh branch: ends the pull state first, then brings the rows, the no-data panel and
+        // the load-more footer in line with the refreshed result. A null result keeps the rows.
         if (isRefresh) {
             mCurrentStatus = STATUS_REFRESH_FINISHED;
             mPullListView.setRefreshing(false);
-            if (data != null && !data.isEmpty()) {
+            if (data != null) {
+                // An empty result clears the rows, so the panel never shows over stale rows.
                 this.data.clear();
-                this.data = data;
+                if (!data.isEmpty()) {
+                    this.data = data;
+                }
                 adapter.notifyDataSetChanged();
             }
-            if (null != mLlNoData) {
-                // Three cases: an empty list shows the panel, a non-empty list hides it, and a
-                // null list also hides it.
-                if (null != data && data.size() == 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    // The two point tabs use the mall message; every other type uses the generic
-                    // one.
-                    if (DAPointActivity.TAB_POINT_GET != type && DAPointActivity.TAB_POINT_USE != type) {
-                        mTvNoData.setText(R.string.da_no_data_message);
-                    } else {
-                        mTvNoData.setText(R.string.da_no_mall_message);
-                    }
-                } else {
-                    mLlNoData.setVisibility(View.GONE);
-                }
-            }
+            updateNoDataPanel(data);
+            // The refresh restarts paging, so the footer may need to come back, go away or leave
+            // its failed state.
+            updateFooter();
         } else {
             // Page-load branch: a non-empty result replaces the whole row list rather than being
             // appended to it.
@@ -267,22 +258,8 @@
                 this.data = data;
             }
             adapter.notifyDataSetChanged();
-            // Footer upkeep. Once the loader reports all pages loaded, the footer is removed.
-            // Otherwise, an existing footer is reset to its loading state, and a missing one is
-            // added back as not selectable.
-            if (((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
-                mPullListView.removeFooterView(mLoading);
-            } else {
-                // Any footer found here is mLoading, because the placeholder footer from initView
-                // was removed straight after setAdapter.
-                if (mPullListView.getFooterViewsCount() != 0) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
-                } else {
-                    mPullListView.addFooterView(mLoading, null, false);
-                }
-            }
+            // Footer upkeep is shared with the refresh branch and initView.
+            updateFooter();
         }
     }
 
@@ -319,8 +296,8 @@
     }
     
     /**
-     * Rows are cleared, and the list told so, before reloading. Since empty results never replace
-     * data, the list stays empty if the refresh returns nothing.
+     * Rows are cleared, and the list told so, before reloading. An empty refresh result leaves the
+     * list empty, and onUpdateResult then shows the no-data panel and settles the footer.
      */
     public void onRefresh() {
         if (null != data)
@@ -332,20 +309,11 @@
 
     @SuppressLint("InflateParams")
     private void initView(){
-        // Empty-state handling mirrors the refresh branch of onUpdateResult, using the first data
-        // set in onCreateResult.
+        // Empty-state handling is shared with the refresh branch of onUpdateResult, here using the
+        // first data set in onCreateResult.
         mLlNoData = (LinearLayout) v.findViewById(R.id.llAllDataNo);
         mTvNoData = (TextView) v.findViewById(R.id.tvAllDataNo);
-        if (null != data && data.size() == 0) {
-            mLlNoData.setVisibility(View.VISIBLE);
-            if (DAPointActivity.TAB_POINT_GET != type && DAPointActivity.TAB_POINT_USE != type) {
-                mTvNoData.setText(R.string.da_no_data_message);
-            } else {
-                mTvNoData.setText(R.string.da_no_mall_message);
-            }
-        } else {
-            mLlNoData.setVisibility(View.GONE);
-        }
+        updateNoDataPanel(data);
         
         
         mPullListView = (PullListView) v.findViewById(R.id.da_detail_list_lv);
@@ -429,12 +397,7 @@
                 .getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
         
         //没有完全加载完时才添加加载尾
-        if(!loader.isLoadedAll()){
-            mPullListView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
-        }
+        updateFooter();
         // The callback asks for the next page only when no load is running, more pages remain and
         // the last page did not fail. After a failure, paging waits for the retry tap in
         // onUpdateFailed.
@@ -453,6 +416,48 @@
         
     }
     
+    /**
+     * Shows the no-data panel for a list of zero rows and hides it for a non-empty or null list.
+     * The two point tabs use the mall message; every other type uses the generic one.
+     */
+    private void updateNoDataPanel(List<Object> result) {
+        if (null == mLlNoData) {
+            return;
+        }
+        if (null != result && result.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            if (DAPointActivity.TAB_POINT_GET != type && DAPointActivity.TAB_POINT_USE != type) {
+                mTvNoData.setText(R.string.da_no_data_message);
+            } else {
+                mTvNoData.setText(R.string.da_no_mall_message);
+            }
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the loader. Once all pages are loaded the footer is
+     * removed; otherwise it is added back if missing (not selectable) and reset to its loading
+     * state, which also clears a failed state left by an earlier page load.
+     */
+    private void updateFooter() {
+        if (loader.isLoadedAll()) {
+            // Any footer found here is mLoading, because the placeholder footer from initView
+            // was removed straight after setAdapter.
+            if (mPullListView.getFooterViewsCount() != 0) {
+                mPullListView.removeFooterView(mLoading);
+            }
+            return;
+        }
+        if (mPullListView.getFooterViewsCount() == 0) {
+            mPullListView.addFooterView(mLoading, null, false);
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.VISIBLE);
+        mLlLoadingFailed.setVisibility(View.GONE);
+    }
+
     private void initData() {
 
     }
